The operation popup is wrong for an item that is alone in its list. Both move buttons are hidden for it, yet the popup keeps the width of one that still has a move button, so it is 45 dp too wide. The left offset type also ties the indicator arrow to the right-move button even when that button is hidden, for a lone item or the last item.

The width should match the buttons actually visible, and the left offset should always put the arrow under a visible button. Every other combination should stay as it is.

The popup decides two things from position, lastIndex and showCopy: which buttons are visible, and how wide the window is. The visibility lines treat the two ends of the list separately. tvLeftMove is GONE when position is 0, and tvRightMove is GONE when position is at or past lastIndex. The width does not keep them apart: the init block passes one Boolean, position == 0 || position >= lastIndex, to getPopupWidth.

That Boolean can say that at least one move button is hidden, but not that both are. In a list with one item, position is 0 and lastIndex is 0, so both halves of the condition hold and the result is still just true. getPopupWidth then picks 255 dp with copy or 210 dp without, which are the widths for exactly one hidden move button. This is the cause of the extra width.

The four existing numbers follow a simple rule. A middle item with copy shows left move, right move, copy and delete, and gets 300 dp. Taking one button away gives 255, and taking two away gives 210. So the width is 120 dp plus 45 dp for each visible button, and the case the table lacks is the one where only delete remains, which comes to 165 dp. The comment above the function already states the 45 dp step, so I am extending a rule that is there and not inventing a size.

Take position 0, lastIndex 0 and showCopy true. Today firstOrLast is true, the function picks 255 dp, and at density 3 the window is 765 px wide while only copy and delete are shown. With the button count, visibleButtons is 2, dp is 210 and the window is 630 px. With showCopy false, the present lines give 210 dp, or 630 px, for a lone delete button; the count is 1, so the new width is 165 dp, or 495 px.

A normal case must not move. For position 2, lastIndex 5 and showCopy true, the present code takes the else branch and returns 300 dp. The new code counts four buttons and computes 120 + 45 * 4, which is also 300. The first item of a longer list without copy has right move and delete, so it counts two buttons and stays at 210 dp. The last item of such a list has left move and delete, and stays at 210 dp as well.

I could add a second Boolean parameter and another level of if to getPopupWidth. That would fix the number, but the position checks would still be written out once for the width and again for the visibilities, and that separation is how the two came to disagree. I prefer to keep the two facts as properties, canMoveLeft and canMoveRight, and let the width, both move buttons and the divider between them all read from those. The function then needs no parameter.

The conditions have to be carried over exactly. canMoveLeft is position != 0 and not position > 0, because the present check hides the left button only at 0 and I don't want a negative position to start behaving differently. canMoveRight is position < lastIndex, the plain negation of position >= lastIndex, so a position past the end still counts as the last item. The divider is hidden today if either check holds, so showing it when both moves are possible is the same rule. The properties also have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and init reads them.

The arrow suffers from the same blind spot. OFFSET_TYPE_LEFT always ties both edges of ivPopupIndicator to tvRightMove. For the first item of a longer list that is sensible, because left move is gone and right move is visible. For a lone item, tvRightMove is GONE as well, and ConstraintLayout treats a GONE view as having no size. The arrow is then centered on a collapsed point and not under a button. I know that the adapter that builds this popup calls setOffsetType with all three constants, and it probably chooses the left one for items near the left edge of the screen, which is where a lone item would sit.

For that reason I let OFFSET_TYPE_LEFT choose its anchor from what is visible. Right move stays the first choice, so every item that can move right keeps its present arrow. If right move is hidden, the anchor is left move, then copy, then delete. Delete can end the chain safely because nothing hides it. A lone item with copy gets the arrow under tvCopy, and one without copy gets it under tvDelete. OFFSET_TYPE_MIDDLE and OFFSET_TYPE_RIGHT need nothing, as contentLayout and tvDelete do not depend on the position.

One more result changes with this. The last item of a longer list, asked for OFFSET_TYPE_LEFT, is anchored to the hidden tvRightMove today and will be anchored to tvLeftMove. I considered limiting the fallback to lone items, but the hidden anchor is the same fault there, and a rule about visible buttons is easier to explain than one about list length.

Callers need no changes: the constructor, the three constants and the signature of setOffsetType all stay. Code that places the window may use its width, and a lone item now reports 45 dp less, so I want to check that the placement reads the width from the popup and does not assume a number. The divider next to copy still follows showCopy alone, and it is worth looking at it on a device for a lone item, since its neighbours there are fewer.

A test should pin the width for all eight combinations of first, last and copy, at a fixed density, with 165 dp and 210 dp for the lone item as the new values. It should also read the indicator's leftToLeft and rightToRight after setOffsetType(OFFSET_TYPE_LEFT): tvRightMove for a first item of several, tvLeftMove for a last item, and tvCopy or tvDelete for a lone one. A position past lastIndex deserves a case too, to hold it to the behaviour of the last item.

@@ -4,7 +4,8 @@
  * buttons and dividers are visible and how wide the popup is. Any tap on a button passes one of
  * the IllustrateAdapter action constants to operationListener and closes the popup. setOffsetType
  * can be called after construction to line the indicator arrow up under the middle, the right-move
- * button or the delete button.
+ * button or the delete button. When the right-move button is hidden, the arrow goes under another
+ * visible button in its place.
  */
 package com.jalvetec.video.illustrate.widget
 
@@ -41,23 +42,35 @@
     private val ivPopupIndicator: ImageView
 
     /**
-     * Each visible button adds 45 dp: the first or last item hides one move button, and copy adds
-     * one more. For example, a middle item with copy is 300 dp, which is 900 px at density 3.
+     * The first item cannot move left. The only item of a list is both first and last, so this and
+     * canMoveRight can be false for the same item.
      */
-    private fun getPopupWidth(firstOrLast: Boolean): Int {
-        val dp: Int = if(firstOrLast){
-            if(showCopy) 255 else 210
-        }else{
-            if(showCopy) 300 else 255
-        }
+    private val canMoveLeft: Boolean = position != 0
+
+    /**
+     * The last item cannot move right. Any position past the last index also counts as the last
+     * item.
+     */
+    private val canMoveRight: Boolean = position < lastIndex
+
+    /**
+     * Each visible button adds 45 dp to a fixed 120 dp. Delete is always visible, the move buttons
+     * depend on the position and copy depends on showCopy. For example, a middle item with copy has
+     * four buttons and is 300 dp, which is 900 px at density 3. The only item of a list without copy
+     * has just the delete button and is 165 dp, which is 495 px at density 3.
+     */
+    private fun getPopupWidth(): Int {
+        var visibleButtons = 1
+        if (canMoveLeft) visibleButtons++
+        if (canMoveRight) visibleButtons++
+        if (showCopy) visibleButtons++
+        val dp: Int = 120 + 45 * visibleButtons
         return (dp.toFloat() * Utils.getApplication().resources.displayMetrics.density).roundToInt()
     }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_illustrate_operation, null)
-        // The check position >= lastIndex also treats any position past the last index as the last
-        // item.
-        width = getPopupWidth(position == 0 || position >= lastIndex)
+        width = getPopupWidth()
         height = (54f * Utils.getApplication().resources.displayMetrics.density).roundToInt()
 
         val tvLeftMove = contentView.findViewById<TextView>(R.id.tvLeftMove)
@@ -72,19 +85,33 @@
         tvCopy.setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tvDelete).setOnClickListener(this)
 
-        tvLeftMove.visibility = if(position == 0) View.GONE else View.VISIBLE
-        tvRightMove.visibility = if (position >= lastIndex) View.GONE else View.VISIBLE
+        tvLeftMove.visibility = if(canMoveLeft) View.VISIBLE else View.GONE
+        tvRightMove.visibility = if(canMoveRight) View.VISIBLE else View.GONE
         // The divider between the two move buttons shows only when both of them are visible.
-        deadline.visibility = if(position == 0 || position >= lastIndex) View.GONE else View.VISIBLE
+        deadline.visibility = if(canMoveLeft && canMoveRight) View.VISIBLE else View.GONE
 
         tvCopy.visibility = if(showCopy) View.VISIBLE else View.GONE
         deadlineCopy.visibility = if(showCopy) View.VISIBLE else View.GONE
     }
 
     /**
+     * Picks the button for OFFSET_TYPE_LEFT. A hidden button has no size to center on, so when
+     * right-move is hidden the next visible button is used. Delete is never hidden, which makes it
+     * the last choice.
+     */
+    private fun getLeftAnchorId(): Int {
+        return when {
+            canMoveRight -> R.id.tvRightMove
+            canMoveLeft -> R.id.tvLeftMove
+            showCopy -> R.id.tvCopy
+            else -> R.id.tvDelete
+        }
+    }
+
+    /**
      * The arrow always sits below contentLayout. Its left and right edges are both tied to one
-     * view so it centers on that view. Any value other than the three constants keeps the previous
-     * left and right anchors.
+     * view so it centers on that view, and that view is always a visible one. Any value other than
+     * the three constants keeps the previous left and right anchors.
      */
     fun setOffsetType(offsetType: Int = OFFSET_TYPE_MIDDLE) {
         val params = ivPopupIndicator.layoutParams as ConstraintLayout.LayoutParams
@@ -95,8 +122,9 @@
                 params.rightToRight = R.id.contentLayout
             }
             OFFSET_TYPE_LEFT -> {
-                params.leftToLeft = R.id.tvRightMove
-                params.rightToRight = R.id.tvRightMove
+                val anchorId = getLeftAnchorId()
+                params.leftToLeft = anchorId
+                params.rightToRight = anchorId
             }
             OFFSET_TYPE_RIGHT -> {
                 params.leftToLeft = R.id.tvDelete
